Documents downloaded from the portal come out badly. Every download is titled "Downloading Document" and gets no proper file name, so a receipt or form ends up hard to recognise once it finishes. The name and type the server sends with the file are thrown away. A link the page builds itself (blob: or data:) crashes the app when the user taps it. Downloads should keep the server's file name and type, reach the server the same way the page does, and name the file in the notification and the toast. Links that cannot be downloaded should give a short message instead of a crash.

Today `DocumentDownloadListener.onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It attaches the WebView's cookies for that URL, sets the fixed title "Downloading Document", turns on media scanning and the completion notification, and then queues the request or shows a failure toast. The comment above it says plainly that the other arguments are ignored. Those arguments are `userAgent`, `contentDisposition`, `mimeType` and `contentLength`. For a document portal that is most of the useful information. The file name usually comes in the Content-Disposition header, and the MIME type is what lets the system open the file when the user taps the notification.

Since no destination or MIME type is set, the download lands wherever `DownloadManager` puts it by default, under whatever name it makes up. The notification and the toast never say which document is arriving. If a user downloads three receipts, they get three notifications all titled "Downloading Document".

The request also does not send the agent string the page uses. The activity sets a desktop agent on the WebView, and WebView passes that string back to the listener as `userAgent`. `DownloadManager`, however, sends its own agent. A server that branches on the agent, which is probably why the desktop string was set at all, can then treat the download differently from the page that offered it.

There is a worse gap. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI that is not http or https. A portal page that builds a file in script and offers it as a blob: or data: link sends that URL straight to the constructor. The exception escapes the listener and the activity crashes. I can't download such URLs through `DownloadManager` at all, so the right outcome is a toast saying the document can't be downloaded, with an early return.

For naming I use `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It is the platform's own routine for this exact listener signature. It takes the filename from Content-Disposition when there is one, otherwise the last path segment of the URL, and adds an extension from the MIME type if needed. Writing my own Content-Disposition parser is the other option, but quoting and encoding quirks make that fragile, and the platform helper already does what the browser does. `URLUtil.isNetworkUrl` gives the http/https check from the same class, so a single new webkit import covers both.

The name is then used in several places. It becomes the title, so the notification shows it. It is the file name passed to `setDestinationInExternalFilesDir(WebActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName)`. It also goes into the success toast, which changes from "Downloading document..." to "Downloading <name>...". I pick the app's external files directory over the public Downloads folder because on older Android versions the public folder needs a storage permission this activity never requests. Without that permission the enqueue would fail with a SecurityException. "Downloading Document" moves to `setDescription` so the wording still shows up. The MIME type is set only when it is non-null and non-empty, since an empty type helps nothing. The `userAgent` argument goes out as a User-Agent header next to the Cookie header. `contentLength` stays unused, and the comment now says so instead of claiming that only the URL matters.

Now some examples. Take `https://…/usr/nicsl/getDoc?id=12` with Content-Disposition `attachment; filename="receipt.pdf"` and type application/pdf. The current code queues it titled "Downloading Document", sends no type and sets no destination name, and the toast reads "Downloading document...". With the change the title is "receipt.pdf", the type is application/pdf, the file is saved as receipt.pdf in the app's Downloads folder, the toast reads "Downloading receipt.pdf...", and the request carries the desktop agent. Now take `blob:https://…/5f1c…`. The current code throws from the Request constructor and the app goes down. The new code shows "This document cannot be downloaded" and returns before anything is built.

Some things stay as they are. The Cookie header, media scanning, the notification visibility and the null check on `getSystemService` with its "Failed to initiate download" toast are untouched. The file's header comment describes the download behaviour, so I update it to mention the file name, type and agent, and the refusal of non-network links. I also need imports for `android.os.Environment` and `android.webkit.URLUtil`.

A test should check a few things. The title and the destination name should follow Content-Disposition when it is present and the URL path otherwise. The MIME type should be set only when one is given. The User-Agent header should equal the `userAgent` argument. A blob: or data: URL should queue nothing and show the refusal toast. The `DownloadManager` path is easiest to exercise with an instrumented test or a Robolectric shadow of the service.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed login page in an embedded WebView with JavaScript on, a cache-first policy and a
  * desktop browser user agent, and keeps link navigation inside the app. Files the page offers for
- * download go to the system DownloadManager with the cookies stored for their URL attached. A
- * toast reports whether the request was queued.
+ * download go to the system DownloadManager with the cookies stored for their URL and the page's
+ * user agent attached, named after the server's Content-Disposition (or the URL) and typed with
+ * the reported MIME type, into the app's own Downloads folder. Links that are not http or https
+ * cannot be downloaded and only produce a toast. A toast reports whether the request was queued.
  */
 package gov.mivivik.lotis.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,23 +55,41 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            // Only the URL is used, with the portal session's cookies for it; the other arguments
-            // are ignored.
+            // DownloadManager only accepts http and https URLs; anything else (a blob: or data: link
+            // built by the page) would make the request constructor throw.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Toast.makeText(WebActivity.this, "This document cannot be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file is named from the server's Content-Disposition header when it sends one,
+            // otherwise from the URL, with the MIME type used to choose the extension.
+            // contentLength is not used.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Sends the WebView's cookies for that URL, so the download request carries the same
             // logged-in session as the page.
             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
-            request.setTitle("Downloading Document");
+            // The download asks with the same agent string as the page, so the server treats both
+            // alike.
+            request.addRequestHeader("User-Agent", userAgent);
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Downloading Document");
             request.allowScanningByMediaScanner();
             // The system notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saved under the app's own Downloads folder, which needs no storage permission.
+            request.setDestinationInExternalFilesDir(WebActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // getSystemService can return null; then nothing is queued and only the failure toast
             // shows.
             if (downloadManager != null) {
                 downloadManager.enqueue(request);
-                Toast.makeText(WebActivity.this, "Downloading document...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WebActivity.this, "Downloading " + fileName + "...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(WebActivity.this, "Failed to initiate download", Toast.LENGTH_SHORT).show();
             }
